On the privacy settings screen, the switches can be tapped before the user's saved settings have loaded, while they still show positions that mean nothing. They should not respond until the real values are in place, so nobody changes a privacy setting based on a wrong starting state.

initView only registers the listeners, and the switches get their real positions later, when the observer receives a UserInfo and calls setChecked on each one. Nothing in between holds the switches back, so from the moment the screen opens they accept taps while showing whatever the layout gives them. A tap in that window probably goes out as a real change, although the user is reacting to a position that was never theirs. The emission then overwrites what they see.

Take a user whose isRecommendMe is false, on a slow load. Today they can tap switchBtnPrivacyAllowrecommendgoodfriendtoother on straight away, and the arriving UserInfo sets it back to off, so the screen contradicts the tap. With the new behaviour that early tap does nothing; the emission sets the switch to off and only then makes it usable. If isRecommendGroup is true, the group chat switch likewise goes from inactive to on and usable, with no moment where it looks off and can be tapped.

I disable the views rather than keep a loaded flag that the listeners consult. With a flag, the switch would still move under the finger while the change was silently dropped, which is worse than not reacting. A disabled view refuses the touch itself, and setChecked still works on it, so the observer can fill in the values first and enable afterwards. Hiding the switches would make the layout jump for no gain. One helper covers all seven, so the two states cannot drift apart. The call belongs in initView, which presumably runs before any emission is delivered.

Later emissions simply enable switches that are already enabled. The cost is that if the load fails and nothing is emitted, the switches stay inactive; I accept that, since their positions would be unknown, but how the view model handles a failed load still has to be checked. A test should pin that all seven switches are disabled before the first emission, and that afterwards they are enabled and match the UserInfo.

@@ -26,6 +26,19 @@
     @Override
     protected void initView() {
         initListener();
+        // Until the first UserInfo arrives the switches do not show the user's real settings.
+        setSwitchesEnabled(false);
+    }
+
+    // Covers every switch on the page; the blacklist entry and the back button stay usable.
+    private void setSwitchesEnabled(boolean enabled) {
+        mViewBinding.switchBtnPrivacyJuxin.setEnabled(enabled);
+        mViewBinding.switchBtnPrivacyPhone.setEnabled(enabled);
+        mViewBinding.switchBtnPrivacyReceiveStrangerMsg.setEnabled(enabled);
+        mViewBinding.switchBtnPrivacyAllowrecommendgoodfriend.setEnabled(enabled);
+        mViewBinding.switchBtnPrivacyAllowrecommendgoodfriendtoother.setEnabled(enabled);
+        mViewBinding.switchBtnPrivacyAllowrecommendgroupchat.setEnabled(enabled);
+        mViewBinding.switchBtnPushNodisturbing.setEnabled(enabled);
     }
 
     private void initListener() {
@@ -111,6 +124,8 @@
             mViewBinding.switchBtnPrivacyAllowrecommendgoodfriendtoother.setChecked(userInfo.isRecommendMe());
             mViewBinding.switchBtnPrivacyAllowrecommendgroupchat.setChecked(userInfo.isRecommendGroup());
             mViewBinding.switchBtnPushNodisturbing.setChecked(userInfo.userInfo.isRecommendation());
+            // Enabled last, once every switch shows its loaded value.
+            setSwitchesEnabled(true);
         });
     }
 }
